In landscape, an attendee's profile opens inside the meeting roster panel, and from then on it ignores the meeting. If that attendee is removed, the panel keeps showing someone who is no longer in the list. If their name, role or attendance state changes, the panel is not told. Please make the open roster profile follow its attendee. It should return to the list when the attendee is gone, and show the new details when one of those three changes, without the panel sliding again. Unrelated roster updates must not disturb it. The portrait dialog stays as it is.

The roster controller opens a profile in landscape by building a `MeetingAttendeeFragment` from the attendee that was tapped, placing it in `R.id.attendee_profile_frame` and calling `showProfile()`. The only thing it remembers afterwards is `profileShown`, a boolean. That boolean says that the panel is open, but not whose profile is in it, so nothing that happens to the list later can be related to the panel.

The list changes in three places. `onAttendeeDeletedEvent` removes every entry with the event's id, `onAttendeeEvent` overwrites or appends an entry, and `updateAttendees` swaps the whole list for another one. The first two go on to refresh the header text and the participant count, and the third builds a new pager adapter. None of them does anything about an open profile, and that is the gap.

Take a roster with the ids "a", "b" and "c" and the profile of "b" open. A deletion event for "b" leaves "a" and "c" in `attendees`, yet `profileShown` is still true and the panel still shows "b". With the new code the same event looks for "b" in the shortened list, finds nothing and calls `hideProfile()`. The user is then back on a list that matches the meeting.

For an update, suppose "b" is renamed from "Guest 1" to "Guest 2" while the profile is open. Today the list entry is replaced, but the controller leaves the fragment that it built for "Guest 1" in the frame. With the change, the stored details contain "Guest 1" and the current entry says "Guest 2", so the fragment is rebuilt from the current entry. If the event is for "c" instead, the lookup still returns "b" with equal details and nothing happens.

The controller therefore has to remember the attendee behind the panel. I keep that in a small private class, `ShownProfile`, held in one nullable field. It is set in `showAttendeeDetails` and cleared in `hideProfile()`, next to the line that resets `profileShown`. The profile's close callback already goes through `hideProfile()`, so clearing the field there covers that way out without extra code.

I considered putting separate logic into each handler: close on deletion, rebuild on update, and a mixture of both when the list is replaced. That would be three versions of one rule. A single `refreshShownProfile()` that runs after the list has changed and compares the panel with `attendees` is simpler, because the list is already the source of truth. Each handler only needs one call, placed directly after its own change to the list.

The comparison needs care. Comparing attendee objects with equality would depend on how `MeetingAttendee` defines it, and that may well be by id alone. Comparing references fails if an attendee is modified in place and posted again. `ShownProfile` therefore copies the name, role and state when the profile is built, and compares those copies with the current entry. This works for a new object as well as for a modified one.

Comparing only these three values is a deliberate limit. Rebuilding the fragment on every update event would be easier to write, but it could discard whatever the user is doing in the profile each time an unrelated value is posted. A change in any other property does not cause a rebuild, which is how the controller behaves today for all properties. Whether `MeetingAttendeeFragment` already listens for some updates itself still has to be checked. If it does, a rebuild from the same data is redundant but harmless.

A rebuilt profile should have the same options as the one the user opened, namely `isPip`, the dismiss listener, the background colour and the video modality. Instead of storing each of them in a field, I keep a function that captures them and takes only the attendee. This also means that a bus event does not have to ask for the active meeting again, which might be gone by the time a late event arrives. The first opening uses the same function, so both cases build the fragment in one way.

The refresh must not call `showProfile()`. The panel moves by a relative distance, so a second call would push an open panel further by the same amount. Replacing the fragment in the frame is enough, because the panel is already in position. `shownProfile` is renewed at the same time, so a repeat of the same event finds equal details and does not cause another rebuild.

The transaction type matters as well. Opening a profile starts from a tap, whereas bus events can arrive after the host has saved its state, and an ordinary `commit()` throws an `IllegalStateException` at that point. The refresh uses `commitAllowingStateLoss()`. The worst outcome is that a restored fragment shows older details, and crashing a meeting over that would be much worse. There is no slide to coordinate with, so the commit does not have to be synchronous.

Replacing the list needs both outcomes. The meeting fragment passes a fresh `ArrayList` to `updateAttendees`, which may or may not contain the profile's attendee. If the attendee is missing, the panel closes; if the details differ, the profile is rebuilt; otherwise it stays untouched. The same lookup therefore makes repeated calls with an unchanged list safe, including a call made before any profile has been opened, when `shownProfile` is null and the function returns at once.

Two limits remain. If a resync deletes an attendee and then adds the same id again, the profile closes at the deletion and stays closed, which I find acceptable because the user lands on a correct list. Also, `hideProfile()` uses `translationXBy`, which starts from the current position, so a deletion that arrives while the opening slide is still running leaves the panel off its resting place. Any other quick close has the same effect today, and correcting it would mean reworking how the panel is positioned.

Tests should open a landscape profile and pin down these results: deleting its attendee closes the panel, deleting another attendee does not, and a changed name, role or state replaces the fragment exactly once without a second slide. An update with equal details should start no transaction. A replaced list should be tested with the attendee present and unchanged, present and changed, and absent. One further case should post a changed attendee after the fragment manager has saved its state and check that nothing is thrown. In portrait, `MeetingAttendeeDialogFragment` is still used and `shownProfile` is not set, so a list change should cause no profile transaction there.

@@ -18,6 +18,7 @@
 import androidx.core.view.GravityCompat
 import androidx.core.view.doOnLayout
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import butterknife.BindView
@@ -152,6 +153,31 @@
      */
     private var profileShown: Boolean = false
 
+    /**
+     * The profile open in the roster panel, or null while the panel shows the list. Set in
+     * showAttendeeDetails and cleared in hideProfile.
+     */
+    private var shownProfile: ShownProfile? = null
+
+    /**
+     * Ties an open profile to its attendee. createFragment keeps the options that the profile was
+     * opened with, so a rebuilt profile differs only in the attendee.
+     */
+    private class ShownProfile(
+            val attendee: MeetingAttendee,
+            val createFragment: (MeetingAttendee) -> Fragment
+    ) {
+        /**
+         * Copied when the profile is built, because an attendee may later be modified in place.
+         */
+        private val details = detailsOf(attendee)
+
+        fun isOutdatedBy(current: MeetingAttendee): Boolean = details != detailsOf(current)
+
+        private fun detailsOf(source: MeetingAttendee): List<Any?> =
+                listOf(source.name, source.role, source.state)
+    }
+
     var attendees = mutableListOf<MeetingAttendee>()
 
     /**
@@ -484,6 +510,35 @@
         if (!profileShown) return
         profileWrapper?.animate()?.translationXBy(profileSlideDistance)?.start()
         profileShown = false
+        shownProfile = null
+    }
+
+    /**
+     * Brings an open roster profile in line with the attendees list, and must run after every
+     * change to that list. The profile closes when its attendee is gone and is rebuilt when the
+     * attendee's name, role or state differs from what it was built with.
+     */
+    private fun refreshShownProfile() {
+        val profile = shownProfile ?: return
+        val current = attendees.firstOrNull { it.id == profile.attendee.id }
+
+        if (current == null) {
+            hideProfile()
+            return
+        }
+
+        // Updates that leave the details alone must not disturb a profile that is being read.
+        if (!profile.isOutdatedBy(current)) {
+            return
+        }
+
+        shownProfile = ShownProfile(current, profile.createFragment)
+
+        // The panel is already in place, so only its content is replaced and nothing slides. Bus
+        // events can arrive after the host has saved its state, where a plain commit would throw.
+        fragmentManager.beginTransaction()
+                .replace(R.id.attendee_profile_frame, profile.createFragment(current))
+                .commitAllowingStateLoss()
     }
 
     /**
@@ -519,6 +574,9 @@
         // Removes every entry carrying the event's id, so duplicates under one id all go.
         attendees.removeAll { it.id == event.attendeeId }
 
+        // Closes the roster profile if it belongs to the attendee that has just been removed.
+        refreshShownProfile()
+
         // Losing the self entry triggers a full resync from the server list.
         if (event.attendee.isSelf) {
             syncAttendees()
@@ -542,6 +600,9 @@
             attendees.add(event.attendee)
             null
         }
+
+        // Runs before the role check, which may start a resync that posts further events.
+        refreshShownProfile()
 
         checkSelfRoleChange(oldAttendee, event.attendee)
         updateHeaderText()
@@ -604,7 +665,13 @@
             }
             val backgroundColor = ContextCompat.getColor(FuzeApplication.getContext(), R.color.fuze_grey_90)
 
-            val attendeeFragment = MeetingAttendeeFragment.newInstance(attendee, isPip, dismissListener, backgroundColor, true, videoModality)
+            // Kept with the open profile, so that a later change to the attendee can rebuild it
+            // with the same options.
+            val createFragment = { current: MeetingAttendee ->
+                MeetingAttendeeFragment.newInstance(current, isPip, dismissListener, backgroundColor, true, videoModality)
+            }
+            val attendeeFragment = createFragment(attendee)
+            shownProfile = ShownProfile(attendee, createFragment)
 
             // On Nougat and later commitNow attaches the fragment synchronously, before
             // showProfile starts the slide.
@@ -630,10 +697,12 @@
 
     /**
      * The given list becomes the controller's attendees, replacing the old reference, and a new
-     * pager adapter is built over it.
+     * pager adapter is built over it. An open roster profile is checked against the new list: it
+     * closes if its attendee is missing and is rebuilt if the attendee's details have changed.
      */
     fun updateAttendees(attendees: MutableList<MeetingAttendee>) {
         this.attendees = attendees
+        refreshShownProfile()
         viewPager?.adapter = MeetingRosterPagerAdapter(fragmentManager, attendees, this)
         tabLayout?.setupWithViewPager(viewPager)
         tabLayout?.setTabRippleColor(null)
